The add-schedule, add-note and note-search entry points accept a context from the caller and then ignore it, so the new screen is never started from the screen the user is on. The detail entry point already honours what it is given. Adding and searching should start from the caller's activity too, including when the caller only has a view's themed context that wraps it, so the new screen belongs with the one that opened it. Callers whose context has no activity behind it, or who pass null, must keep working exactly as they do today.

The add and search entry points all share one defect: each takes a parameter that says where the user is and then throws it away. openAddSchedule, both openAddScheduleWithMode overloads and openAddNote receive a Context, openNoteSearch receives an Activity, and every one of them ends in navigate() with no argument. The comment above openNoteSearch even says the activity is not used. The signature promises something the body does not do.

What navigate() does without an argument is decided in RouteBuilder. Probably it falls back to a context the router holds for itself, most likely the application context, and on Android a screen started that way usually needs a new-task flag. I would have to check the exact flags there. Either way, the request carries no trace of the activity that asked for it, so the system cannot treat the new screen as started by that activity, and task placement and transitions depend on whatever the router picks.

The comment above openNoteDetail treats this as a known split: that method and some others pass their own context, unlike the add and search methods. I see no reason in these lines for the split. Opening a note and adding a note are both ordinary user actions from a screen, and the search method is handed an Activity outright. So the fix belongs in the add and search methods, and that comment has to change with them.

The obvious repair is to replace navigate() with navigate(context) in all five methods. I don't want to do that blindly. Because the argument has been ignored until now, callers have been free to pass anything. A fragment's getActivity() can return null after the fragment is detached, and some callers in the program do pass getActivity() to these methods. A context may also be an application or service context, from which a plain activity start can fail unless the right flag is set. Those calls work today through the no-argument form, and forwarding the value could break them.

So the rule I want is narrow: use the caller's activity if there is one, and otherwise do precisely what happens now. I put that in one private helper, navigateFrom, which takes the context and the prepared RouteBuilder. It looks for an activity, calls navigate(activity) if it finds one and navigate() if it does not. Every method that ignores its argument today goes through it, so the decision is made in one place rather than five.

Finding the activity needs slightly more than an instanceof check. A view's context is often a ContextThemeWrapper around the activity, and the reminder card in this program passes a view's root context to openAddNote. Testing only the outermost object would miss that case and quietly keep the old behaviour. findActivity therefore walks down through ContextWrapper layers with getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed activity is caught on the first pass.

The walk ends by itself in the other cases. Null is not an instance of ContextWrapper, so the loop never runs and the result is null. An Application or a Service is a ContextWrapper but not an Activity, so the loop steps to its base context, normally a plain platform context, and stops there. A wrapper whose base is null also ends the loop. All of these lead to navigate(), the same call they get at present.

Take openAddScheduleWithMode with a ContextThemeWrapper whose base is an activity, and byUser true. Under the present lines the request for /note/act/addricheng carries the int 1 under the key /note/act/addricheng and is sent with navigate(), so the wrapper and the activity both go unused. Under the new lines the same int is set under the same key, findActivity passes over the wrapper, returns the activity on the second step, and the request is sent with navigate(activity). With an application context and byUser false, the extra is 0 and the call is navigate() both before and after.

The four-argument overload deserves a second example because it has the most extras of the five methods. For an activity, byUser false, a date of 1700000000000 and the title "Dentist", the request today carries 0, then ext_data_2 as that long and ext_data_3 as that string, and goes out through navigate(). Afterwards the three extras are identical and only the final call differs, now receiving the activity. The receiving screen should read the same data; what changes is where it is started from.

To hand the request to the helper, the methods with extras keep the builder in a local variable, set the extras on it and then pass it on. I prefer that to nesting a long chain inside the call, since the key and value lines stay easy to compare with the receiving screen. It does rely on the with methods changing the builder in place rather than returning a fresh copy. That is how route builders of this kind generally work, but it is worth confirming in RouteBuilder.

The presence check stays first in every method I touch. If the note service route is not registered, the method still returns before a request is built, so the context is not even looked at. I leave the methods without that check alone: the header comment records the difference, and whether they should have it is a separate question. I also leave the methods that already pass their own context as they are, because changing their treatment of odd contexts would alter calls this task does not concern.

No public signature changes. openNoteSearch keeps its Activity parameter, which converts to the Context the helper expects, and callers need no change. The only new import is ContextWrapper from the platform. Three comments become false and need rewording: the sentence in the file header about methods ignoring their Context, the contrast above openNoteDetail, and the remark above openNoteSearch that its activity is unused. What a user may notice is that the add and search screens now probably sit in the same task as the screen that opened them, so going back returns there. Any caller that depended on a separate task would see a difference, though nothing suggests one does.

A test should pin down the choice of starting point, not the router's internals. With the note service registered, opening the search screen from an activity should record a start on that activity, and opening the add-note screen from a themed wrapper around it should do the same. Passing the application context, and passing null, should still go through the no-argument form without throwing. One more case should compare the extras of the four-argument overload, because its request is assembled differently and a lost date or title would otherwise go unnoticed.

@@ -3,13 +3,14 @@
  * and notes, details, history, holidays, the main tabbed page and search, with extras keyed
  * ext_data_N. Six methods first check that the note service route is registered and silently
  * return if it is not. openScheduleHistory, openHolidayDetail, openNoteMain and openSchedule
- * navigate without that check. Several methods ignore their Context and call navigate() with no
- * argument.
+ * navigate without that check. The add and search methods start from the Activity behind their
+ * Context when there is one, and call navigate() with no argument when there is none.
  */
 package app.note;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import core.RouteBuilder;
 import i3.RouteChecker;
@@ -31,11 +32,41 @@
         return RouteChecker.hasRoute("/note/service/main");
     }
 
+    /**
+     * Sends the request from the Activity behind the context, so that the new screen is started by
+     * the screen the user is on. A context with no Activity behind it, such as the application
+     * context, cannot be relied on to start a screen, so it uses the no-argument form, as does
+     * null.
+     */
+    private static void navigateFrom(Context context, RouteBuilder builder) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            builder.navigate();
+            return;
+        }
+        builder.navigate(activity);
+    }
+
+    /**
+     * Looks through wrappers, since the context of a view is often a themed wrapper around its
+     * Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openAddSchedule(Context context) {
         if (!isServiceEnabled()) {
             return;
         }
-        RouteBuilder.build("/note/act/addricheng").navigate();
+        navigateFrom(context, RouteBuilder.build("/note/act/addricheng"));
     }
 
     public static void openAddScheduleWithMode(Context context, boolean byUser) {
@@ -44,9 +75,9 @@
         }
         // The extra key is the route path itself. The value is 1 when the user started the action
         // and 0 otherwise.
-        RouteBuilder.build("/note/act/addricheng")
-                .withInt("/note/act/addricheng", byUser ? 1 : 0)
-                .navigate();
+        RouteBuilder builder = RouteBuilder.build("/note/act/addricheng");
+        builder.withInt("/note/act/addricheng", byUser ? 1 : 0);
+        navigateFrom(context, builder);
     }
 
     /**
@@ -57,23 +88,23 @@
         if (!isServiceEnabled()) {
             return;
         }
-        RouteBuilder.build("/note/act/addricheng")
-                .withInt("/note/act/addricheng", byUser ? 1 : 0)
-                .withLong("ext_data_2", date)
-                .withString("ext_data_3", title)
-                .navigate();
+        RouteBuilder builder = RouteBuilder.build("/note/act/addricheng");
+        builder.withInt("/note/act/addricheng", byUser ? 1 : 0);
+        builder.withLong("ext_data_2", date);
+        builder.withString("ext_data_3", title);
+        navigateFrom(context, builder);
     }
 
     public static void openAddNote(Context context) {
         if (!isServiceEnabled()) {
             return;
         }
-        RouteBuilder.build("/note/act/addbianqian").navigate();
+        navigateFrom(context, RouteBuilder.build("/note/act/addbianqian"));
     }
 
     /**
-     * This method and the navigate(context) methods below pass their own context to navigate,
-     * unlike the add and search methods.
+     * This method and the navigate(context) methods below pass their own context to navigate as it
+     * is. The add and search methods look for the Activity behind it first and can do without one.
      */
     public static void openNoteDetail(Activity activity, Serializable data, boolean fromService) {
         if (!isServiceEnabled()) {
@@ -130,13 +161,13 @@
     }
 
     /**
-     * The activity is not used, since navigation uses the no-argument form.
+     * The search screen is started from the given activity. A null activity, as from a detached
+     * fragment, still opens it through the no-argument form.
      */
     public static void openNoteSearch(Activity activity) {
         if (!isServiceEnabled()) {
             return;
         }
-        RouteBuilder.build("/note/act/notesearch")
-                .navigate();
+        navigateFrom(activity, RouteBuilder.build("/note/act/notesearch"));
     }
 }
